Playlist screens are launched with a title and an analytics name, but the activity never keeps them. They sit in intent extras under bare string keys that any reader has to copy by hand. Analytics code that visits this screen cannot ask it whether it shows audio or video, whether it is top level, or which advertising zone it ended up with. A mode value it does not recognise leaves no trace either. The screen should report what it is showing, and the extra keys should be shared constants. Delegate choice and the stored intent values must not change.

Today the activity reads three things from its launching intent in onCreateInternal: the top-level flag, the zone path, the playlist mode and nothing else. The title and the analytics name are written by createIntent under the literal keys "extra:title" and "extra:analytics_name". The class comment on the extra keys admits this and warns that any reader must repeat the same strings. Every value that is read goes into a local variable and is gone once onCreateInternal returns. The toolbar delegate and the playlist delegate are the only state the activity keeps.

That is awkward for code that wants to describe the screen from the outside. The analytics screen-name visitor has a visit overload that takes this activity. All it can reach is the raw intent, through those literal keys and whatever it knows of the mode integers. It cannot learn which zone name was actually used for advertising, because the fallback to zoneNameProvider happens inside onCreateInternal and is never recorded. For video intents the zone path is always stored as null, so the real zone name exists only as a local there.

The mode is a second gap. onCreateInternal reads EXTRA_PLAYLIST_MODE with a default of -1, and the switch has cases only for PLAYLIST_MODE_AUDIO and PLAYLIST_MODE_VIDEO. A missing extra or a value such as 7 falls through silently. The delegate stays the NullObject placeholder, which is the right behaviour. But nothing afterwards can tell that the screen is in that state, and the -1 sentinel has no name.

My plan is to have the activity remember what it is showing and report it through public getters. It should record the mode, the top-level flag, the title, the analytics name and the resolved zone name. The extra keys for title and analytics name become public constants, EXTRA_TITLE and EXTRA_ANALYTICS_NAME. They carry exactly the strings createIntent writes now, so intents built before or elsewhere still read back. The -1 sentinel becomes PLAYLIST_MODE_UNKNOWN, used both as the read default and as the value reported for any mode the switch does not handle.

One option the code suggests is to have each getter read the intent on demand instead of keeping fields. That would work for the mode, the flag, the title and the analytics name. It cannot work for the zone name, because the fallback needs the injected zoneNameProvider and the activity context. It would also let a getter disagree with what onCreateInternal actually acted on. Storing the values at the point where onCreateInternal uses them keeps one source of truth: the getters report what the screen did, not what the intent might say.

Another option is to set the activity title from the title extra. I am not doing that. The toolbar is owned by the toolbar delegate, and the playlist delegate factories receive both the activity and that toolbar. They probably read the title extra themselves, and setting it here could fight with them. This work only exposes the values; it changes nothing on screen.

The fields are playlistMode, topLevel, playlistTitle, playlistAnalyticsName and playlistZoneName. Their initial values match an intent with no extras: PLAYLIST_MODE_UNKNOWN, false, and three nulls. A caller that asks before onCreateInternal runs therefore gets "unknown, not top level, nothing named". That is consistent with the activity's own defaults for missing extras. The class comment and the field comment say the getters are meaningful only after onCreateInternal.

Inside onCreateInternal the top-level flag is still read into the final local isTopLevel, which the chrome and setDelegates code keeps using. It is then also copied into topLevel. Right beside it the title and analytics name are read with getStringExtra under the new constants. After the zone fallback and setAdvertisingZoneName, the resolved zonePath is stored, so the getter returns exactly the string given to the chrome delegate.

For the mode, the local int playlistMode gives way to the field of the same name, read with PLAYLIST_MODE_UNKNOWN as the default. The switch keeps its two cases unchanged and gains a default case. That case sets the field back to PLAYLIST_MODE_UNKNOWN and breaks, leaving playlistDelegate as the placeholder. Delegate selection is exactly as before for every input. The only difference is that an unrecognised value is reported as unknown rather than left unrecorded. playlistDelegate.onCreate() still runs last.

The getters are getPlaylistMode, isAudioPlaylist, isVideoPlaylist, isTopLevelPlaylist, getPlaylistTitle, getPlaylistAnalyticsName and getPlaylistZoneName. I am deliberately avoiding plain names like getTitle, which Activity already has and which returns a CharSequence. getAnalyticsName and isTopLevel are also possible clashes with whatever BaseActivity probably defines, so the names carry a Playlist prefix. All of them return fields and have no side effects.

createIntent switches from the literal keys to the new constants. Since the constant values equal the literals, the stored intent layout is identical and every existing caller of createAudioPlaylistIntent and createVideoPlaylistIntent keeps working. The doc comment on createIntent gains a sentence saying all five keys are now the public constants.

Take an audio intent from createAudioPlaylistIntent with isTopLevel true, title "Jazz", zonePath null and analyticsName "audio_jazz". Today the activity picks the audio delegate, uses zoneNameProvider's name for advertising and registers four delegates, and afterwards it knows none of this. With the new lines it does the same and also reports the following: getPlaylistMode returns 0, isAudioPlaylist true, isTopLevelPlaylist true, getPlaylistTitle "Jazz", getPlaylistAnalyticsName "audio_jazz", and getPlaylistZoneName the provider's name.

Now take a hand-built intent with EXTRA_PLAYLIST_MODE set to 7 and no other extras. Today it keeps the placeholder, enables the back arrow, and records nothing. With the new lines it behaves the same, and getPlaylistMode reports -1, i.e. PLAYLIST_MODE_UNKNOWN. Both isAudioPlaylist and isVideoPlaylist return false, and title and analytics name are null.

A test should launch the audio and video intents and check each getter: the video intent must report mode 1, a null title and analytics name, and the provider's zone name. It should also build an intent with an out-of-range mode and assert that the mode reads as unknown while the menu and resume callbacks still reach the placeholder without failing. A further check should confirm that EXTRA_TITLE and EXTRA_ANALYTICS_NAME hold the same strings that existing readers use.

@@ -2,9 +2,10 @@
  * Hosts an audio or video playlist screen. The static helpers pack a mode, a top-level flag, a
  * zone path, a title and an analytics name into an Intent. onCreateInternal reads them back to
  * build the chrome, toolbar, announcement and connectivity delegates and to pick one
- * PlaylistDelegate. Lifecycle and menu callbacks are then forwarded to that delegate. Injection
- * must run before any factory field is used. Within this class the chosen delegate is assigned
- * only in onCreateInternal.
+ * PlaylistDelegate. It also keeps the mode, top-level flag, title, analytics name and resolved
+ * zone name, which the public getters report once onCreateInternal has run. Lifecycle and menu
+ * callbacks are then forwarded to that delegate. Injection must run before any factory field is
+ * used. Within this class the chosen delegate is assigned only in onCreateInternal.
  */
 package aero.panasonic.companion.view.entertainment.playlist;
 
@@ -36,17 +37,22 @@
 
 public class PlaylistActivity extends BaseActivity {
     /**
-     * Intent extra keys. createIntent writes the title and analytics name under literal keys
-     * instead of constants here, so any reader of those extras must use the same strings.
+     * Intent extra keys. Every extra createIntent writes has a constant here, so readers of the
+     * title and analytics name can use these instead of repeating the strings. The values are the
+     * same keys createIntent has always written, so intents built elsewhere still read back.
      */
     public static final String EXTRA_PLAYLIST_MODE = "extra:playlist_mode";
     public static final String EXTRA_IS_TOP_LEVEL = "extra:top_level";
     public static final String EXTRA_ZONE_PATH = "extra:zone_path";
-
-    /**
-     * Values for EXTRA_PLAYLIST_MODE. onCreateInternal reads the extra with a default of -1, which
-     * matches neither, so a missing or unknown mode keeps the placeholder delegate.
-     */
+    public static final String EXTRA_TITLE = "extra:title";
+    public static final String EXTRA_ANALYTICS_NAME = "extra:analytics_name";
+
+    /**
+     * Values for EXTRA_PLAYLIST_MODE. onCreateInternal reads the extra with a default of
+     * PLAYLIST_MODE_UNKNOWN, which matches neither, so a missing or unknown mode keeps the
+     * placeholder delegate and is reported as PLAYLIST_MODE_UNKNOWN by getPlaylistMode.
+     */
+    public static final int PLAYLIST_MODE_UNKNOWN = -1;
     public static final int PLAYLIST_MODE_AUDIO = 0;
     public static final int PLAYLIST_MODE_VIDEO = 1;
 
@@ -75,6 +81,17 @@
      */
     private ToolbarDelegate toolbarDelegate;
 
+    /**
+     * What this screen shows, recorded in onCreateInternal from the launching intent and the zone
+     * fallback. Until then they hold the values of an intent with no extras: unknown mode, not top
+     * level, and no title, analytics name or zone name.
+     */
+    private int playlistMode = PLAYLIST_MODE_UNKNOWN;
+    private boolean topLevel;
+    private String playlistTitle;
+    private String playlistAnalyticsName;
+    private String playlistZoneName;
+
     @Override protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
 
@@ -85,6 +102,11 @@
         // A missing extra counts as not top level, which enables the back arrow and leaves out the
         // parental indicator delegate.
         final boolean isTopLevel = getIntent().getBooleanExtra(EXTRA_IS_TOP_LEVEL, false);
+        topLevel = isTopLevel;
+
+        // Kept for the getters only. Video intents store both as null extras, so they stay null.
+        playlistTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        playlistAnalyticsName = getIntent().getStringExtra(EXTRA_ANALYTICS_NAME);
 
         AnnouncementDelegate announcementDelegate = announcementDelegateFactory.create(this);
         ChromeDelegate chromeDelegate = chromeDelegateFactory.create(this);
@@ -103,6 +125,8 @@
             zonePath = zoneNameProvider.getZoneName(this);
         }
         chromeDelegate.setAdvertisingZoneName(zonePath);
+        // Records the name actually given to the chrome delegate, after any fallback.
+        playlistZoneName = zonePath;
 
         ConnectivityDelegate connectivityDelegate= connectivityDelegateFactory.create(this);
 
@@ -116,8 +140,9 @@
         }
 
         // Example: an intent from createAudioPlaylistIntent carries 0 and gets the audio delegate.
-        // An intent with no mode extra reads -1, matches no case, and keeps the placeholder.
-        int playlistMode = getIntent().getIntExtra(EXTRA_PLAYLIST_MODE, -1);
+        // An intent with no mode extra reads PLAYLIST_MODE_UNKNOWN (-1), falls to the default
+        // case, and keeps the placeholder.
+        playlistMode = getIntent().getIntExtra(EXTRA_PLAYLIST_MODE, PLAYLIST_MODE_UNKNOWN);
         switch (playlistMode) {
             case PLAYLIST_MODE_AUDIO:
                 playlistDelegate = audioPlaylistDelegateFactory.create(this, toolbarDelegate);
@@ -125,6 +150,11 @@
 
             case PLAYLIST_MODE_VIDEO:
                 playlistDelegate = videoPlaylistDelegateFactory.create(this, toolbarDelegate);
+                break;
+
+            default:
+                // Any other value is reported as unknown and keeps the placeholder delegate.
+                playlistMode = PLAYLIST_MODE_UNKNOWN;
                 break;
         }
 
@@ -164,6 +194,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * PLAYLIST_MODE_AUDIO or PLAYLIST_MODE_VIDEO when the launching intent asked for one of them,
+     * otherwise PLAYLIST_MODE_UNKNOWN. Meaningful only once onCreateInternal has run.
+     */
+    public int getPlaylistMode() {
+        return playlistMode;
+    }
+
+    public boolean isAudioPlaylist() {
+        return playlistMode == PLAYLIST_MODE_AUDIO;
+    }
+
+    public boolean isVideoPlaylist() {
+        return playlistMode == PLAYLIST_MODE_VIDEO;
+    }
+
+    /**
+     * Whether the screen was launched as top level, with the parental indicator and without the
+     * back arrow. False when the extra was missing.
+     */
+    public boolean isTopLevelPlaylist() {
+        return topLevel;
+    }
+
+    /**
+     * The title from the launching intent, or null when none was given, as for every video intent.
+     */
+    public String getPlaylistTitle() {
+        return playlistTitle;
+    }
+
+    /**
+     * The analytics name from the launching intent, or null when none was given, as for every
+     * video intent.
+     */
+    public String getPlaylistAnalyticsName() {
+        return playlistAnalyticsName;
+    }
+
+    /**
+     * The advertising zone name handed to the chrome delegate: the intent's zone path when present,
+     * otherwise the name from zoneNameProvider.
+     */
+    public String getPlaylistZoneName() {
+        return playlistZoneName;
+    }
+
     public static Intent createVideoPlaylistIntent(final Context context, final VideoPlaylistScreenIntentDefinition definition) {
         // Only the mode and the top-level flag carry data here. The title, zone path and analytics
         // name are stored as null extras.
@@ -176,15 +253,16 @@
 
     /**
      * Null strings are stored as extras as well. getStringExtra then returns null, which triggers
-     * the zone-name fallback in onCreateInternal.
+     * the zone-name fallback in onCreateInternal. All five extras are written under the public
+     * EXTRA_ constants above.
      */
     private static Intent createIntent(final Context context, final int playlistMode, final boolean isTopLevel, final String title, final String zonePath, final String analyticsName) {
         final Intent intent = new Intent(context, PlaylistActivity.class);
         intent.putExtra(EXTRA_PLAYLIST_MODE, playlistMode);
         intent.putExtra(EXTRA_IS_TOP_LEVEL, isTopLevel);
         intent.putExtra(EXTRA_ZONE_PATH, zonePath);
-        intent.putExtra("extra:title", title);
-        intent.putExtra("extra:analytics_name", analyticsName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ANALYTICS_NAME, analyticsName);
         return intent;
     }
 
